When a reload of the first page of exams fails, the old list stays on screen, but its running exam stops counting down and no longer counts as in progress. A failed reload should leave that state matching the exams still displayed, so users don't see a frozen remaining time.

getData sets isTest to false as soon as a page-1 request is about to go out, while the list itself is cleared only in onSuccess, when the reply has arrived. Between those two moments, the flag says no exam is running although the status "3" row is still in the list. If the reply arrives, the loop in onSuccess raises the flag again if the new page holds a "3" exam, and nothing lasting happens. If the request fails, nothing here raises it; the error path probably only handles paging and the message, so the mismatch stays until a later load succeeds.

The flag describes the contents of the list, so it should change when the list does. I want to clear it next to list.clear() in onSuccess, before the loop looks for status "3" exams. The alternative is to keep the early reset and rebuild the flag by scanning the list on failure, but that still leaves it wrong while the request is in flight and needs a second place that knows what a running exam is.

Take a list whose "3" exam has 600 seconds left when a refresh starts and then fails. Today isTest is false from the moment of the request, the handler skips everything under if (isTest), and the row keeps its last value. With the reset moved, isTest stays true and the row goes on counting. If the refresh succeeds with only "2" exams, the flag drops to false together with the old rows, and an empty or null first page does the same because the reset comes before the data check. A later page still never clears the flag.

The expiry case needs care. At allTime == -1 the handler asks for page 1; if that fails, isTest is now still true, but the next tick brings -2, which does not match, so there is no request every second. The expired exam then still counts as running until a reload succeeds, which probably also keeps other open exams blocked for that time; that agrees with the row on screen. The comments on the flag and in the handler have to follow. A test should pin down a failed first page with a "3" exam listed, a successful one without any, and a failed reload after expiry.

@@ -102,7 +102,8 @@
      */
     private boolean isEnd = false;
     /**
-     * True once any loaded page contains a status "3" exam; cleared before every page-1 request.
+     * True while the loaded list contains a status "3" exam; cleared only when a new page 1
+     * replaces the list, so a failed reload leaves it matching the rows still shown.
      */
     private boolean isTest = false;
     /**
@@ -219,9 +220,6 @@
     }
 
     private void getData() {
-        // Cleared before each page-1 request; onSuccess sets it again only if the new page holds a
-        // status "3" exam. A later page keeps the flag that page 1 set.
-        if (currentPage == 1) isTest = false;
         Map<String, String> map = new HashMap<>();
         // The page number and size go as strings; SignUtils2.makeSignStr turns the map into the
         // request body.
@@ -242,8 +240,13 @@
                         // srlView becomes null once onDestroyView unbinds, and then no view may be
                         // touched.
                         if (srlView == null) return;
-                        // Page 1 replaces the list rather than appending to it.
-                        if (currentPage == 1) list.clear();
+                        // Page 1 replaces the list rather than appending to it. isTest goes with
+                        // the old rows and is set again below only if the new page holds a status
+                        // "3" exam; a later page keeps the flag as it is.
+                        if (currentPage == 1) {
+                            isTest = false;
+                            list.clear();
+                        }
                         if (data != null && data.size() > 0) {
                             for (int i=0;i<data.size();i++){
                                 // The index is taken before addAll, so it is the current size plus
@@ -506,7 +509,9 @@
                 if (isTest){
                     // Reaching -1 means one tick after zero: starting from 2 the row shows 1, then
                     // 0, and the next tick reloads page 1. The timer keeps running; if the reload
-                    // has no "3" exam, isTest stays false and later ticks change nothing.
+                    // has no "3" exam, isTest is cleared and later ticks change nothing. If the
+                    // reload fails, isTest stays true but allTime is already below -1, so the
+                    // request is not repeated on every tick.
                     if (allTime == -1){
                         isEnd = false;
                         currentPage = 1;
